getStatus() on the crawler plugin component always reports 0, whether the plugin has never been started, is running, failed to start or has been stopped. A caller polling the component cannot tell a healthy plugin from a dead one. A second start() also silently replaces the running plugin manager and never stops the old one. The component should track its own lifecycle and report it through getStatus(). A running plugin must still report 0. A repeated start must shut down the previous manager before it creates the new one.

Today getStatus() writes an audit line and returns the literal 0L. Its own comment says the manager is not consulted. So the component's status query carries no information. After init() and before any start(), it says 0. After start() has thrown and logged ES_ERR_CRWL_PLUGIN_FAILED_START, it still says 0. After stop() has stopped the manager, it says 0 as well. The header comment claims the status query is answered by delegating to the manager, which is not true of the code either.

The lifecycle has a second gap. start() assigns a fresh CrawlerPluginManager and starts it every time it is called. The comment there even states that a new manager is made on each start call. Nothing stops the manager that was already running. A second start() therefore orphans the first manager, which probably keeps whatever threads or ports it opened, and from then on only the new one is reachable through crawlerPluginManager.

I could try to make getStatus() ask the manager for its health. The only manager calls this class uses are start, stop, setClassInfo, isMetadataUsed and getPort, and none of them is a status query. Inventing one would mean defining something on a class outside this one. The component itself, though, knows exactly which transitions it has driven. So I keep the state here: not started, starting, running, stopping, stopped and failed. start() and stop() update it at the points where they already log their audit and info messages.

The value choice matters for compatibility. Whatever polls getStatus() today has only ever seen 0, and a started plugin is the normal case, so the running state keeps the value 0. Every other state gets a nonzero value. Failed gets -1, which matches the "rc=-1" wording the audit lines already use for failed start and stop. Not started is 1, starting 2, stopping 3 and stopped 4. I expose these as public static final long constants so a caller comparing the result does not have to hard-code the numbers. They are additions only, and no existing name changes.

The state lives in a volatile long field. getStatus() reads it without taking any lock, so a monitoring poll is never blocked behind a slow manager start or stop. Instead it sees the starting or stopping state, which is the honest answer while that work is in progress. I make start() and stop() synchronized on the component. That serializes them against each other and against isMetadataUsed(), which is already synchronized on this. Two overlapping start() calls therefore cannot create managers at the same time, and isMetadataUsed() never dereferences a manager halfway through being replaced. setClassInformation() and getPort() stay unsynchronized, as they are today. They catch Throwable and map it to a return code, so a race that makes the manager call throw costs them a -1 or 1000 result.

All transitions go through one small helper. It stores the new state and writes an audit line naming the old and new states, so the audit log shows the sequence. A companion method turns a state value into a readable name. Java cannot switch on a long, so it is a plain if chain, and any value outside the known set prints as UNKNOWN with the number. getStatus() keeps its existing "called getStatus" audit line and adds an "out getStatus status:" line that ends with the rc, in the style that setClassInformation() and getPort() already use.

In start(), the flow becomes as follows. If a manager exists and the state is running, the component moves to stopping, calls stop() on the old manager and moves to stopped. Then it moves to starting, builds and starts the new manager, and moves to running before the existing "exit start" audit and the ES_INFO_CRWL_PLUGIN_START message. The catch block first sets failed and then does exactly what it does now: it logs "exit start rc=-1", logs the error message, rethrows a BaseException unchanged and wraps anything else in a CrawlerException. The exceptions callers see from start() are therefore unchanged. The only new way for start() to fail is the old manager's stop() throwing during a restart. That is reported the same way, as a failed start, and leaves the state at failed.

I deliberately only stop the previous manager when the state is running. After a failed start, crawlerPluginManager may still hold a manager whose start() threw partway. Calling stop() on that half-initialised object could throw for reasons unrelated to the new start and block recovery. Replacing it matches the current behaviour for that case. An explicit stop() still reaches it, because stop() only checks for a non-null manager.

In stop(), the component moves to stopping before the null check, stops the manager if there is one, and moves to stopped before the existing audit and ES_INFO_CRWL_PLUGIN_STOP info. Its catch block sets failed and otherwise keeps its logging and rethrow. A stop() with no manager still only logs, and it also records the stopped state, which is what a caller asking afterwards would expect. The comment there says a stop before a successful start finds no manager. That is not quite right, because a start whose manager.start() threw still leaves the field assigned. I reword it to cover only a stop before any start, which is the case where the field really is null. I leave crawlerPluginManager assigned after stop, so setClassInformation(), getPort() and isMetadataUsed() still reach the same stopped manager they reach now rather than starting to fail differently.

Here is the first example. A component has had init() and then stop() called without start(). Today getStatus() returns 0. After the change, before the stop it returns 1 (not started), and after the stop it returns 4 (stopped). The audit log shows "status NOT_STARTED -> STOPPING" and "status STOPPING -> STOPPED".

Here is the second example. start() is called, succeeds, and is called again. Today getStatus() returns 0 throughout and two managers exist, the first still running. After the change, the second call stops the first manager and walks the state through stopping, stopped and starting back to running, and getStatus() returns 0 again at the end. If instead the new manager's start() throws a non-BaseException, today's caller gets a CrawlerException and getStatus() keeps returning 0. After the change, the caller gets the same CrawlerException and getStatus() returns -1.

The class header needs to change with the code. It should say that getStatus() reports the component's own lifecycle state rather than something delegated to the manager, and that a repeated start() stops the running manager before replacing it. The comment in start() about a new manager per call stays true and stays put.

A test should pin down the state sequence. It should check 1 before start, 0 after a successful start, 4 after stop, and -1 after a start whose manager throws, with the thrown exception unchanged in type and, for a BaseException, identity. It should check that a second successful start() calls stop() on the first manager exactly once and not on the second. It should check that stop() without start() returns normally and leaves the state at stopped. Finally, it should check that getStatus() returns promptly while another thread is inside start(), reporting starting.

@@ -1,7 +1,9 @@
 /*
  * Server-side crawler plugin component that owns a CrawlerPluginManager, which start() creates and
- * starts and stop() stops. It answers the status, class-information, metadata and port queries by
- * delegating to that manager. init() must run first because it assigns the shared logger that
+ * starts and stop() stops. It tracks its own lifecycle state, which getStatus() reports, and a
+ * repeated start() stops the running manager before replacing it. It answers the
+ * class-information, metadata and port queries by delegating to that manager. init() must run
+ * first because it assigns the shared logger that
  * every other method uses. start() must succeed before the query methods, because they dereference
  * the manager it creates. Failures in start and stop are logged and rethrown, while query failures
  * are logged and turned into return codes.
@@ -27,6 +29,23 @@
     private static Logger logger=null;
     private CrawlerPluginManager crawlerPluginManager=null;
 
+    /**
+     * Lifecycle states reported by getStatus(). STATUS_RUNNING has the value 0 so that a
+     * successfully started component reports 0; every other state is nonzero.
+     */
+    public static final long STATUS_RUNNING=0L;
+    public static final long STATUS_NOT_STARTED=1L;
+    public static final long STATUS_STARTING=2L;
+    public static final long STATUS_STOPPING=3L;
+    public static final long STATUS_STOPPED=4L;
+    public static final long STATUS_FAILED=-1L;
+
+    /**
+     * Current lifecycle state. Volatile so getStatus() can read it without taking the lock that
+     * start() and stop() hold.
+     */
+    private volatile long status=STATUS_NOT_STARTED;
+
     public void init() throws BaseException{
         super.init();
         // The Class passed to getLogger is resolved by name once and then reused from
@@ -34,16 +53,27 @@
         logger=LogManager.instance("OSS").getLogger(crawlerPluginAPIClass == null ? (crawlerPluginAPIClass = class$("com.ibm.es.crawler.plugin.cclwrapper.CrawlerPluginAPI")) : crawlerPluginAPIClass);
     }
 
-    public void start() throws BaseException{
+    public synchronized void start() throws BaseException{
         logger.audit("called start");
         try{
+            // A running manager is stopped before it is replaced, so a repeated start does not
+            // leave the previous one running.
+            if (crawlerPluginManager != null && status == STATUS_RUNNING){
+                logger.audit("stopping previous manager before restart");
+                changeStatus(STATUS_STOPPING);
+                crawlerPluginManager.stop();
+                changeStatus(STATUS_STOPPED);
+            }
+            changeStatus(STATUS_STARTING);
         	// A new manager is made on each start call, and all later queries use it.
         	crawlerPluginManager=new CrawlerPluginManager();
        		crawlerPluginManager.start();
+            changeStatus(STATUS_RUNNING);
         	logger.audit("exit start");
         	Message msg = new Message(603983774,Codes.ES_INFO_CRWL_PLUGIN_START);
         	logger.info(msg);
         }catch(Throwable t){
+            changeStatus(STATUS_FAILED);
             logger.audit("exit start rc=-1");
        		Message message;
             message=new Message(603983774,Codes.ES_ERR_CRWL_PLUGIN_FAILED_START ,t);
@@ -60,20 +90,23 @@
         }
     }
 
-	public void stop() throws BaseException{
+	public synchronized void stop() throws BaseException{
 		logger.audit("called stop");
 
 		try {
-            // Calling stop() before a successful start() finds no manager, so it only logs the
-            // info message.
+            changeStatus(STATUS_STOPPING);
+            // Calling stop() before any start() finds no manager, so it only records the
+            // stopped state and logs the info message.
             if (crawlerPluginManager != null ){
                 crawlerPluginManager.stop();
             }
+            changeStatus(STATUS_STOPPED);
 			logger.audit("called stop");
 			Message message=new Message(603983775,Codes.ES_INFO_CRWL_PLUGIN_STOP);
         	logger.info(message);
 		}
 		catch( Throwable t ){
+            changeStatus(STATUS_FAILED);
             logger.audit("exit stop rc=-1");
         	Message message;
         	message=new Message(603983775,Codes.ES_ERR_CRWL_PLUGIN_FAILED_STOP ,t);
@@ -91,8 +124,11 @@
     public long getStatus()
     {
         logger.audit("called getStatus");
-        // Constant result; the manager is not consulted.
-        return 0L;
+        // Reads the lifecycle state without locking, so a status poll is not held up by a
+        // start() or stop() in progress; it then reports STATUS_STARTING or STATUS_STOPPING.
+        long current=status;
+        logger.audit("out getStatus status:"+statusName(current)+" rc:"+current);
+        return current;
     }
 
     public long setClassInformation(String clsName, String clsPath){
@@ -155,6 +191,40 @@
         return rc;
     }
     /**
+     * Records a lifecycle transition and writes it to the audit log.
+     */
+    private void changeStatus(long newStatus){
+        long oldStatus=status;
+        status=newStatus;
+        logger.audit("status "+statusName(oldStatus)+" -> "+statusName(newStatus));
+    }
+
+    /**
+     * Returns a readable name for a lifecycle state, used in audit messages.
+     */
+    static String statusName(long state){
+        if (state == STATUS_RUNNING){
+            return "RUNNING";
+        }
+        if (state == STATUS_NOT_STARTED){
+            return "NOT_STARTED";
+        }
+        if (state == STATUS_STARTING){
+            return "STARTING";
+        }
+        if (state == STATUS_STOPPING){
+            return "STOPPING";
+        }
+        if (state == STATUS_STOPPED){
+            return "STOPPED";
+        }
+        if (state == STATUS_FAILED){
+            return "FAILED";
+        }
+        return "UNKNOWN("+state+")";
+    }
+
+    /**
      * Resolves a class by name for the logger lookup, turning ClassNotFoundException into
      * NoClassDefFoundError.
      */
